After a registration code is sent, the two-minute countdown locks the send button on that one screen instance, whatever number is in the phone field. Someone who mistyped a digit must wait it out before requesting a code for the right number, while leaving and reopening the screen forgets the wait entirely. The wait should belong to the number the code went to. Changing to another number frees the button with its original label, and returning to the first number, reopening the screen or having it recreated shows the time really left. The two-minute length and existing texts stay.

The send button's countdown is really a statement about a phone number: a code has just gone to this number, so wait before asking for another. The present code does not model it that way. On success the requestCode handler calls startTimer, which takes no argument, greys the button and starts a CountDownTimer of 1000 * 60 * 2 milliseconds. Nothing in it records which number was served, and nothing in it looks at the phone field while the timer runs.

That has two opposite consequences. Inside one screen the lock is too broad, because every tick disables mGetTelCode regardless of what the user types. Across screens it is too weak, because the only trace of the wait is mCountDownTimer, an instance field which onDestroy cancels. A new instance starts with that field null and an unlocked button, even if a code went out a few seconds earlier.

The first case with values: a code is sent to 13800000001, and thirty seconds later the user notices that the last digit should have been 2 and corrects it. Under the present lines the button goes on reading about "已发送(90s)" and stays disabled, so the correct number has to wait for a message that went somewhere else. With the wait kept per number, 13800000002 has no wait of its own, so the button becomes usable as soon as the field changes. Typing the 1 back shows the lock again with whatever is left.

The second case: a send succeeds when SystemClock.elapsedRealtime() is 500000, the user backs out, and the screen is opened again with the same number typed at 540000. At present the button is free and a tap posts another request. With a stored deadline of 620000 the remaining time is 80000, so the button locks and reads "已发送(80s)" at first.

So the thing to keep is a deadline for each number, not a running timer. I keep a static map from phone number to the elapsed-realtime moment at which the next code may be requested. Static is deliberate: the wait has to outlive the activity instance, and the map holds only strings and longs, so it keeps no screen or view reachable. The CountDownTimer becomes a display device that is started and stopped to suit the number in the field.

Simply moving the existing timer into a static field would be the smaller step, but I reject it. Its callbacks write to mGetTelCode, so a surviving timer would hold on to views of a dead screen, and it would still know nothing about numbers. Disabling the phone field during the countdown would make the lock consistent, but it would make the mistyped digit worse rather than better.

Elapsed realtime is the right clock. Wall time can be changed by the user or the network, which could stretch or cut a wait, whereas elapsedRealtime only moves forward and includes sleep. Its weakness is that it restarts at boot, which matters only where a deadline is written into saved state.

Saved state does matter here, because reading the SMS often means switching to another app, and the process can be killed meanwhile. The static map dies with it. I therefore put the live deadlines into a Bundle in onSaveInstanceState and merge them back in onCreate. A restored value is accepted only if it lies ahead by no more than the full two minutes, so a value from a different boot cannot lock a number for hours. If the map already has an entry for the number, that one wins, since it is at least as recent.

One method, refreshSendButton, decides how the button looks. It stops any running timer, reads the trimmed phone field, and shows either the waiting or the ready state. A TextWatcher on mEditTelPhone calls it after each change. The framework restores the text of an EditText that has an id after onCreate, and that restoration goes through the same watcher, so a recreated screen locks itself again without a separate path. The waits have to be merged in onCreate for that order to work, and they are.

The ready state needs two labels. After a wait runs out the button reads "重新获取", and that stays right for a number that has already been sent a code. For a number that never had one it would be misleading, so I capture the layout's own label in onCreate and show that instead. The background and text colour are the ones the present onFinish uses. To leave the layout's look alone during ordinary typing, the method returns early when the button is already enabled with the wanted label.

The handler must start the wait for the number that was actually posted, not for whatever the field holds when the answer arrives. getTelCode therefore stores the number in mSendingPhone just before posting. The progress dialog probably blocks typing in the meantime, but I do not want correctness to rest on that. getTelCode also checks the remaining time itself: if a response reaches an instance that has already been replaced, the new screen may still look unlocked, and a tap there should reveal the lock rather than send a second code.

The end of a countdown needs care. With less than one interval left, some Android versions give no onTick at all, so relying on ticks to disable the button, as now, could leave a resumed wait of 600 ms looking free. I set the disabled state and the label before starting the timer and leave only the label to the ticks. onFinish goes back through refreshSendButton; the timer computes its own stop time slightly after I compute the remainder, so the deadline has passed by then and the button cannot lock itself again.

Nothing changes for whoever opens the screen. BaseWebActivity starts it for a result with a plain intent, and H5View builds an intent for the same class; neither has to pass anything new. The send request still goes out with the same ReplyParams call and the same handler, and the "已发送~" toast is still shown on success.

A test should pin down the transitions: send for one number, switch to another and find the button enabled with its original label, then switch back and find it disabled with less time left. It should close and reopen the screen within the wait and type the same number, recreate the activity with an empty map and a saved deadline, and feed in a saved deadline more than two minutes ahead to see it ignored. Finally it should let a wait expire and check that this number reads "重新获取" while an unused one does not.

@@ -1,7 +1,9 @@
 /*
  * Runs phone-and-SMS-code quick registration. getTelCode checks the number and posts a send-code
- * request to requestCode: on success a two-minute countdown locks the send button, and status 1006
- * offers a switch to SMS login. register checks the phone, the code and the agreement checkbox,
+ * request to requestCode: on success that number has to wait two minutes for its next code, and
+ * status 1006 offers a switch to SMS login. The send button follows the number in the phone field:
+ * it is locked with a countdown while that number waits, and free for any other number. The waits
+ * outlive this screen. register checks the phone, the code and the agreement checkbox,
  * then posts phone plus code to registerHandler. On success it opens PerfectInfoActivity and
  * closes this screen. isAgreed is shared between the two checkbox listeners and register. The
  * progress dialog is shown before each post and dismissed in both callbacks.
@@ -15,10 +17,13 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -45,6 +50,8 @@
 import com.zalteno.ccoocity.ui.login.PopForAgree;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 import m.framework.utils.Utils;
 
@@ -86,6 +93,36 @@
     PopForAgree popForAgree;
 
     /**
+     * How long one number has to wait between two codes, and the step of the visible countdown.
+     */
+    private static final long SEND_WAIT_MS = 1000 * 60 * 2;
+    private static final long SEND_TICK_MS = 1000;
+
+    /**
+     * Key of the Bundle in the saved state that maps each waiting number to its deadline.
+     */
+    private static final String STATE_SEND_WAITS = "SEND_WAITS";
+
+    /**
+     * For every number that was sent a code, the SystemClock.elapsedRealtime() at which it may ask
+     * for the next one. Static, so a wait outlives the screen that started it; it holds no views.
+     * Entries stay after they run out, which is how a repeated request is told from a first one.
+     * Only touched on the main thread.
+     */
+    private static final Map<String, Long> sendDeadlines = new HashMap<>();
+
+    /**
+     * The number of the send-code request made last, so its wait is booked on the number that was
+     * posted and not on whatever the phone field holds when the answer arrives.
+     */
+    private String mSendingPhone = "";
+
+    /**
+     * The label the layout gives the send button, shown for numbers that have had no code yet.
+     */
+    private String mFirstSendLabel;
+
+    /**
      * Static, and holding only a weak reference, so queued messages do not keep a finished
      * activity reachable.
      */
@@ -126,10 +163,47 @@
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
-        if (mCountDownTimer!=null){
-            mCountDownTimer.cancel();
-        }
+        stopTimer();
         super.onDestroy();
+    }
+
+    /**
+     * Saves the waits that are still running. The static map is enough while the process lives, but
+     * the user may switch to the SMS app to read the code and the process can be killed meanwhile.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle waits = new Bundle();
+        for (Map.Entry<String, Long> entry : sendDeadlines.entrySet()) {
+            if (remainingWait(entry.getKey()) > 0) {
+                waits.putLong(entry.getKey(), entry.getValue());
+            }
+        }
+        outState.putBundle(STATE_SEND_WAITS, waits);
+    }
+
+    /**
+     * Merges saved waits back into sendDeadlines. A number that is already known keeps its entry,
+     * which is at least as recent. A deadline further away than one full wait cannot come from the
+     * running clock (elapsedRealtime restarts at boot), so it is ignored.
+     */
+    private void restoreSendWaits(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle waits = savedInstanceState.getBundle(STATE_SEND_WAITS);
+        if (waits == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        for (String phone : waits.keySet()) {
+            long deadline = waits.getLong(phone);
+            long remaining = deadline - now;
+            if (!sendDeadlines.containsKey(phone) && remaining > 0 && remaining <= SEND_WAIT_MS) {
+                sendDeadlines.put(phone, deadline);
+            }
+        }
     }
 
     @Override
@@ -192,6 +266,26 @@
         // fall through to the default branch and do nothing.
         mEditTelPhone.setOnClickListener(this);
         mGetTelCode.setOnClickListener(this);
+        mFirstSendLabel = mGetTelCode.getText().toString();
+        // The waits must be back before the phone field gets its saved text, which happens after
+        // onCreate and reaches the send button through the watcher below.
+        restoreSendWaits(savedInstanceState);
+        // Every change of the number can lock or free the send button, since each number has its
+        // own wait.
+        mEditTelPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSendButton();
+            }
+        });
         // Built here so both request paths can show it before posting and the handlers can dismiss
         // it.
         mMyProgressDialog = new MyProgressDialog(this);
@@ -333,8 +427,8 @@
 
     /**
      * isFastClick drops rapid repeat taps. An empty number only shows a toast, while a malformed
-     * one also focuses the field and raises the keyboard. The network check comes last, before the
-     * progress dialog and the post.
+     * one also focuses the field and raises the keyboard. A number that is still waiting only gets
+     * its countdown shown. The network check comes last, before the progress dialog and the post.
      */
     private void getTelCode() {
         if (PublicUtils.isFastClick()) {
@@ -353,12 +447,19 @@
             CustomToast.showToast(this.activity, "请输入正确的手机号~");
             return;
         }
+        // Normally the button is locked by now. It can still look free when the answer to a
+        // request reached an earlier instance of this screen.
+        if (remainingWait(username) > 0) {
+            refreshSendButton();
+            return;
+        }
         if (!PublicUtils.isNetworkAvailable(this)) {
             CustomToast.showToast(this, "哎呀 网络连接不上~");
             return;
         }
 
         mMyProgressDialog.show();
+        mSendingPhone = username;
         HttpParamsTool.post(QuickRegisterActivity.this, ReplyParams(username), requestCode);
     }
 
@@ -394,7 +495,8 @@
     };
 
     /**
-     * Handles the send-code response. Success starts the countdown and confirms with a toast.
+     * Handles the send-code response. Success starts the wait of the number that was posted and
+     * confirms with a toast.
      * Status 1006 means the number is already bound, per the dialog text, and offers a jump to
      * login. Any other status shows the server's message.
      */
@@ -404,7 +506,7 @@
             super.onSuccess(data);
             CommonResult result = CommonResult.parserStatus(data);
             if (result.success()) {//发送短信成功
-                startTimer();
+                startSendWait(mSendingPhone);
                 CustomToast.showToast(QuickRegisterActivity.this.activity, "已发送~");
             } else if (result.getStatus() == 1006) {
                 mMyProgressDialog.dismiss();
@@ -449,39 +551,100 @@
     private MyProgressDialog mMyProgressDialog;
 
     /**
-     * Stays null until the first successful code send, which is why onDestroy checks it before
-     * cancelling.
+     * Only displays the wait of the number in the phone field; the wait itself is the deadline in
+     * sendDeadlines. Null while that number is not waiting.
      */
     private CountDownTimer mCountDownTimer;
 
     /**
-     * The send button is greyed out at once. It is disabled on every tick, so it stays locked for
-     * the whole countdown.
-     */
-    private void startTimer() {
+     * Books a full wait on the number a code has just been sent to and updates the send button.
+     */
+    private void startSendWait(String phone) {
+        sendDeadlines.put(phone, SystemClock.elapsedRealtime() + SEND_WAIT_MS);
+        refreshSendButton();
+    }
+
+    /**
+     * Milliseconds until the number may ask for another code, 0 when it may do so now.
+     */
+    private long remainingWait(String phone) {
+        Long deadline = sendDeadlines.get(phone);
+        if (deadline == null) {
+            return 0;
+        }
+        return Math.max(0, deadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Makes the send button match the number in the phone field: locked with a countdown while that
+     * number waits, otherwise free. A number whose wait has run out reads "重新获取", one that has had
+     * no code yet reads the label from the layout.
+     */
+    private void refreshSendButton() {
+        stopTimer();
+        String phone = mEditTelPhone.getText().toString().trim();
+        long remaining = remainingWait(phone);
+        if (remaining > 0) {
+            showSendWaiting(remaining);
+        } else {
+            showSendReady(sendDeadlines.containsKey(phone) ? "重新获取" : mFirstSendLabel);
+        }
+    }
+
+    /**
+     * The send button is disabled and greyed out at once, not on the first tick, because a rest
+     * shorter than one tick may never produce one.
+     */
+    private void showSendWaiting(long remaining) {
+        mGetTelCode.setEnabled(false);
         mGetTelCode.setBackgroundResource(R.drawable.bg_text_shape_gray);
         mGetTelCode.setTextColor(getResources().getColor(R.color.color_ccc));
-        // Runs 1000 * 60 * 2 = 120000 ms with a tick every 1000 ms. The label shows remaining
-        // milliseconds divided by 1000 with integer division, so a tick with 119400 ms left reads
-        // "已发送(119s)".
-        mCountDownTimer = new CountDownTimer(1000 * 60 * 2, 1000) {
+        mGetTelCode.setText(waitLabel(remaining));
+        mCountDownTimer = new CountDownTimer(remaining, SEND_TICK_MS) {
             @Override
             public void onTick(long l) {
-                mGetTelCode.setEnabled(false);
-                mGetTelCode.setText("已发送(" + l / 1000 + "s)");
+                mGetTelCode.setText(waitLabel(l));
             }
 
             @Override
             public void onFinish() {
-                // When time runs out the button is re-enabled and restyled red with the label
-                // "重新获取", so a new code can be requested.
-                mGetTelCode.setEnabled(true);
-                mGetTelCode.setBackgroundResource(R.drawable.bg_text_shape_red);
-                mGetTelCode.setTextColor(getResources().getColor(R.color.all_top_bg));
-                mGetTelCode.setText("重新获取");
+                // The deadline has passed by now, so this frees the button and a new code can be
+                // requested.
+                refreshSendButton();
             }
         };
         mCountDownTimer.start();
+    }
+
+    /**
+     * Enables the send button in red with the given label. Does nothing when it is already free
+     * with that label, so plain typing leaves the look from the layout alone.
+     */
+    private void showSendReady(String label) {
+        if (mGetTelCode.isEnabled() && TextUtils.equals(mGetTelCode.getText(), label)) {
+            return;
+        }
+        mGetTelCode.setEnabled(true);
+        mGetTelCode.setBackgroundResource(R.drawable.bg_text_shape_red);
+        mGetTelCode.setTextColor(getResources().getColor(R.color.all_top_bg));
+        mGetTelCode.setText(label);
+    }
+
+    /**
+     * Whole seconds by integer division, so 119400 ms left reads "已发送(119s)".
+     */
+    private String waitLabel(long remaining) {
+        return "已发送(" + remaining / 1000 + "s)";
+    }
+
+    /**
+     * Stops the visible countdown, if any. The deadline of the number is not affected.
+     */
+    private void stopTimer() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
     }
 
     /**
